The retry dialog only closes itself when its button is pressed. A caller that shows it after a failed request has no way to attach the retry itself. It has to arrange another path back into the request, or the button labelled retry retries nothing. We want callers to be able to hand the dialog the work to repeat, so that pressing the button closes the dialog and then runs that work. Failures in the work should be logged rather than crash the app. Existing callers that only want the dismiss behaviour must keep working unchanged.

Today `showRetryDialog` builds a non-cancelable dialog whose single positive button carries the `StringIds.dialog_retry_btn` label. Its click handler calls `dialog.dismiss()` inside a try and logs `e1.getMessage()` if that throws. The inline comment says it plainly: clicking only dismisses the dialog and no other action is attached. The method takes a `Context`, a `CharSequence` message and a `TAG`, and nothing that could describe what "retry" should do.

That leaves a gap between the label and the behaviour. Because the dialog is built with `setCancelable(false)`, the button is the only way out. The natural moment to repeat the failed operation is exactly when the user presses it, but the helper gives the caller no hook at that moment. I know the activation screen uses it twice after an error and the contact screen uses it once. Each caller then has to rely on some other trigger, or the user has to redo the action by hand.

The file already has the shape I need in `showConfirmDialog`. That method takes a `Runnable task` and runs it inside the click callback. It catches any exception and logs it as "Error while running task [...]", with a missing message replaced by the literal text "null". I want the retry dialog to accept a task the same way, so I add a four-argument `showRetryDialog(Context, CharSequence, Runnable retryTask, String TAG)`. It holds the full body.

I turn the existing three-argument method into a one-line delegate that passes `null` as the task. Its signature must stay exactly as it is, because those three callers pass three arguments. A `null` task must mean "behave as today". There is only one four-argument overload, so the delegating call `showRetryDialog(context, message, null, TAG)` is not ambiguous.

I considered reusing `showConfirmDialog` for retries instead. It differs in ways that matter here. It takes an `Activity` rather than a `Context`, uses the hard-coded "Ok" label instead of the retry string, and does not guard the `create()`/`show()` pair against failure. Changing it to cover both cases would alter its label and error handling for its existing contact-screen caller. Extending the retry dialog keeps each helper's visible behaviour intact.

Another option was to put the parameter on the existing method and update the callers. The instructions for this work keep callers untouched, and a `null` default would have to be written at every call site anyway. The overload keeps the old entry point source-compatible.

Order inside the click handler matters. I dismiss first, in the existing try/catch, and only then run the retry task. A retry that fails again will very likely call `showRetryDialog` again. If the old dialog were still up at that moment, the new one would stack on top of it.

AlertDialog would dismiss after a button click on its own anyway, but the explicit dismiss is already there and I keep it. I put the task in a separate try block after the dismiss guard. A failed dismiss is logged as before and does not stop the retry from running.

When `retryTask` is null, the handler returns right after the dismiss block, which is exactly today's behaviour. When the task throws, I log it the way the confirm dialog does. I take the message, or "null" if there is none, and wrap it as "Error while running retry task [" + message + "]". This keeps the log text distinguishable from the confirm dialog's "Error while running task" line. The exception does not escape the click listener, so a failing retry cannot bring down the UI thread.

I name the local string `error` rather than `message`. Shadowing the outer `message` parameter would be legal inside the anonymous class, but it would read badly next to the `setMessage(message)` call a few lines above.

Two examples show the difference. With `showRetryDialog(activity, "No connection", "ActivationActivity")`, the dialog shows "No connection" and the retry button closes it. Nothing else happens, now and after the change, since this call becomes `showRetryDialog(activity, "No connection", null, "ActivationActivity")` and the null task is skipped.

With a four-argument call whose task throws `IllegalStateException("boom")`, the button first closes the dialog. Then the task runs, and "Error while running retry task [boom]" is logged under the given tag. If the same task throws an exception with no message, the log line is "Error while running retry task [null]". Under the present code the second form of call does not exist at all.

Some edge cases are left. The display guard around `create()` and `show()` stays as it is. If the dialog cannot be shown, for example because the activity is already finishing, the error is logged as before and the retry task is never run, because the button never exists. I note that in the guard's comment so nobody expects the task to run regardless.

The task runs on the UI thread, like the confirm dialog's task. A retry that does network work must hand it off to a background thread itself, which is probably what the feed code already does for its requests. The file header and the method comment both describe the retry dialog as only dismissing itself, so I reword them to mention the optional task.

A test should pin down four things. A null task leaves the dialog's behaviour unchanged. A non-null task runs exactly once per click, after the dismiss. An exception from the task is logged with the "Error while running retry task" prefix and is not rethrown. The three-argument overload still compiles and behaves identically for the existing call sites.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows three kinds of non-cancelable alert dialogs, each with one positive button: one
- * runs a task, one finishes the activity, and one only dismisses itself. setCancelable(false)
- * means the back key and outside touches cannot close them, so the button is the only way out.
+ * runs a task, one finishes the activity, and one dismisses itself and then, if the caller gave
+ * one, runs a retry task. setCancelable(false) means the back key and outside touches cannot
+ * close them, so the button is the only way out.
  * Exceptions thrown by each button's work are caught and logged under the caller's TAG rather than
  * propagated out of the click handler.
  */
@@ -79,8 +80,14 @@
         }
     }
 
-    // shows a message with a retry button that dismisses the dialog
+    // shows a message with a retry button that only dismisses the dialog
     public static void showRetryDialog(final Context context, CharSequence message, final String TAG) {
+        showRetryDialog(context, message, null, TAG);
+    }
+
+    // shows a message with a retry button that dismisses the dialog and then runs retryTask;
+    // a null retryTask means the button only dismisses the dialog
+    public static void showRetryDialog(final Context context, CharSequence message, final Runnable retryTask, final String TAG) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
 
         alertDialogBuilder
@@ -91,11 +98,25 @@
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
                                 try {
-                                    // Clicking only dismisses the dialog; no other action is
-                                    // attached here.
+                                    // Clicking dismisses the dialog first, so a retry task that
+                                    // shows another dialog does not stack it on top of this one.
                                     dialog.dismiss();
                                 } catch (Exception e1) {
                                     Log.e(TAG, e1.getMessage());
+                                }
+
+                                if (retryTask == null)
+                                    return;
+
+                                try {
+                                    // The retry task runs on the UI thread after the dismiss,
+                                    // even if the dismiss itself failed; its exceptions are
+                                    // logged like those of the confirm dialog's task.
+                                    retryTask.run();
+                                } catch (Exception e2) {
+                                    String error = e2.getMessage() != null ? e2.getMessage() : "null";
+                                    error = "Error while running retry task [" + error + "]";
+                                    Log.e(TAG, error);
                                 }
                             }
                         });
@@ -106,7 +127,7 @@
             alertDialog.show();
         } catch (Exception e) {
             // Same display guard as the finish dialog, but a null message is logged as the text
-            // null.
+            // null. A dialog that fails to show never runs its retry task.
             Log.e(TAG, e.getMessage() != null ? e.getMessage() : "null");
         }
     }
